When someone has picked several subcategories of one parent category, the price list makes them type the hourly price into every row separately, even when it is the same everywhere. That is tedious on a phone, and rows are easily left without a price.

A long press on a row's hourly-price button should give that row's price to the other listed subcategories of the same parent category that have no price yet. Prices already entered must stay untouched, as must other categories, and a row without a price of its own must hand nothing on.

Today each price field writes only into its own bound YMApiSkillCategory, as the opening comment says, so a price can reach an item only by being typed into that item's row. The hourly button takes no part in this: the holder looks it up, keeps its background drawable and recolours it, and attaches no listener to it. With five subcategories under one parent at the same rate, the user types that rate five times.

The hourly button is the natural place for the shortcut. It already carries the parent category's colour, and it stands for the price's unit, so a gesture on it reads as being about this rate. A plain tap would be too easy to trigger by accident for something that touches several rows, so I choose a long press. A separate button would need a layout change, and a confirmation message would need a new text resource. I can avoid both.

I fill only rows whose price is zero or below, rather than overwriting the whole category. Overwriting would destroy values the user typed on purpose, and there is no undo here. Filling the gaps also fits the likely way of working: set the one or two exceptions, then spread the common rate over the rest. A negative number counts as no price, which treats it as the unusable hourly rate it is.

Take three items under parent 4 with prices 25, 0 and 0, and one under parent 7 with price 0. At present a long press on the first row's button reaches no code in the holder, and the prices stay 25, 0, 0 and 0. With the new handling they become 25, 25, 25 and 0. If the items under parent 4 hold 25, 30 and 0 instead, pressing the first row gives 25, 30 and 25, so the 30 survives. Pressing a row whose own price is 0 ends at the first check and changes nothing.

The price type needs care. The list may be longer than the screen, so a sibling can receive a price before its row has ever been bound. Binding is probably where an item gets its "per_hour" type, and such an item would then carry a price with no type. I therefore copy the type from the pressed item along with the price. That matters because SetUpSkillsActivity reads the same items back through getChildListSelect, whether or not the user scrolled to them.

The screen has to follow the data. Each filled position gets notifyItemChanged, which rebinds that row if it is showing. According to the opening comment the holder removes its old TextWatcher before rebinding, so showing the copied price should not write into a wrong item. The pressed row needs no special exclusion: its price is above zero, so the condition for unpriced rows never matches it, and it is not redrawn.

The listener can be attached once in the holder's constructor, because it reads the holder's item field at the moment of the press and so follows the holder through recycling. It returns whether anything was filled. When nothing was, the press is not reported as handled, and the platform gives no long-press feedback for an action that had no effect. I read the parent id and the price into an int and a double first, so the comparisons are on plain values whatever the model's getters return. The comment on getChildListSelect names the price watchers as the only source of edits, so it has to mention the long press too.

A test should pin down the two price examples above, and that a press returns false when the row has no price or when every sibling already has one. It should also check that an item which was never bound ends up with both the price and the price type. On a device I would still check that a filled row on screen shows the new value at once.

@@ -5,6 +5,8 @@
  * getChildListSelect returns the same objects with the entered prices and a price type of
  * "per_hour". Each holder keeps the TextWatcher of its current item and removes it before
  * rebinding, so a recycled field never writes into the item it showed before.
+ * A long press on the hourly-price button copies the price of its row to the listed subcategories
+ * of the same parent category that have no price yet.
  */
 package de.telvador.presentation.ui.adapters;
 
@@ -73,7 +75,8 @@
     int strokedp = 3;
 
     /**
-     * Returns the adapter's own list, whose items the price watchers have edited in place.
+     * Returns the adapter's own list, whose items the price watchers and the long press on the
+     * hourly button have edited in place.
      */
     public List<YMApiSkillCategory> getChildListSelect() {
         return childListSelect;
@@ -99,6 +102,14 @@
             // The button's background must be a GradientDrawable; this drawable is recoloured on
             // each bind.
             drawableBtnHour = (GradientDrawable) btHourly.getBackground();
+            // Counts as handled only if a row was filled, so a press without effect gives no
+            // long-press feedback.
+            btHourly.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPriceToUnpricedSiblings();
+                }
+            });
         }
 
         /**
@@ -109,6 +120,33 @@
             drawableBtnHour.setColor(Global.getColorByCategoryId(id));
             drawableBtnHour.setStroke(strokedp, Global.getColorByCategoryId(id));
             btHourly.setTextColor(ContextCompat.getColor(mContext, R.color.text_select));
+        }
+
+        /**
+         * Copies the price of the current item to every listed item of the same parent category
+         * that has no positive price, and redraws those rows. Prices already entered are kept.
+         * Returns whether any item was filled.
+         */
+        boolean copyPriceToUnpricedSiblings() {
+            int idParent = item.getIdParent();
+            double priceToCopy = item.getPrice();
+            if (priceToCopy <= 0) {
+                return false;
+            }
+
+            boolean copied = false;
+            for (int i = 0; i < childListSelect.size(); i++) {
+                YMApiSkillCategory sibling = childListSelect.get(i);
+                // The current item has a positive price, so it never matches here.
+                if (sibling.getIdParent() == idParent && sibling.getPrice() <= 0) {
+                    sibling.setPrice(priceToCopy);
+                    // A row that was never scrolled into view may have no price type yet.
+                    sibling.setPriceType(item.getPriceType());
+                    notifyItemChanged(i);
+                    copied = true;
+                }
+            }
+            return copied;
         }
 
 
